A test result handle parsed from a string does not always match a handle for the same test result obtained another way. The key text and the whole input are kept exactly as given, so a zero-padded key makes the handle unequal to its twin, and stray text after the key stays in the handle string. A key that is not a number goes unnoticed until something reads it. Parsed handles should have the same key form and handle string as any other, still tolerating extra fields, and an unreadable key should fail during parsing.

The class comment says the key is held as the string `ParsingUtils.formatKey` produces, and that every numeric read goes back through `ParsingUtils.parseKey`. That holds for the constructor taking a loaded object and the one taking a `Long`, since both call `formatKey` and then append `|`. It does not hold for the private constructor that takes a handle string. That one stores whatever `readToken` returns and passes the raw input to `setHandleString`, so the outside text decides the form of both.

This matters because equality compares only the key string. Take `007|`. Today `readToken` presumably yields `007`, so that is the stored key, and the handle string is `007|`. A handle made from the `Long` 7 should hold `7` and `7|`. Both point at test result 7, yet they are unequal and print differently. With the key passed through `parseKey` and then `formatKey`, the parsed handle ends up with `7` and `7|` as well, assuming `parseKey` reads digits in the usual way.

The second input I have in mind is `12|x`. Today the key is `12`, but the handle string stays `12|x`, because the constructor ignores extra fields without removing them. The result equals the handle for 12 while carrying a different string, and that string travels on to whoever asks for it. Once the handle string is rebuilt from the key it becomes `12|`. A bare `12`, if `readToken` accepts a token with no separator, also comes out as `12|`.

The third case is a key that is no number, such as `abc|`. At present the constructor accepts it and the trouble only appears at the first numeric read, away from the place that supplied the text. Parsing the key inside the constructor moves that failure to `create`. I let whatever `parseKey` raises pass through unchanged, because it is what a later read would raise anyway. It is probably a `NumberFormatException` and not an `OpRiskException`, so the comment in `create` has to stop suggesting that only the latter can come out.

I considered rejecting strings with extra fields outright. The existing comment says there should be none but deliberately ignores them, and a caller holding such a string gets a working handle today. `MonitorRequestUtils` passes the result of `create` straight to `TestResult.object.fetch`, so a new refusal there would turn a request that works into an error. Dropping the surplus gives a consistent handle without taking anything away. Making `equals` compare numeric values would be another route, but it would leave the handle strings different and would need `hashCode` to follow.

With a third place now needing the key followed by `|`, I would rather have one small private helper than a third copy of the buffer code. Both existing constructors can use it and produce exactly the strings they do now, including what they do with a null from `formatKey`, since `append` treats a null string the same way in the helper. The separator is then written once, and the format itself is untouched, so strings already saved in the normal form should parse back to themselves.

One corner deserves a check: a string with an empty key, such as `|`. If `parseKey` returns null for it, the parsed handle takes the same form as one built from a null `Long`; if it throws, `create` now throws too. Should `formatKey` return null for a null key, the rebuilt string would read `null|`, and parsing that again would probably fail at once. I doubt anything depends on handles without a key, but that still has to be confirmed in the callers.

A test should pin down that `create("007|")` equals `createFromHandleFields(7L)` with the same hash code and handle string, that `create("12|x")` has the handle string `12|`, and that `create("12|")` keeps its string. It should also show that `create("abc|")` fails right away, and that null and empty strings still give null.

@@ -3,7 +3,8 @@
  * single-record query, SQL key literals or a fetched object. The key is held once, as the string
  * ParsingUtils.formatKey produces, and each numeric read goes back through ParsingUtils.parseKey.
  * Handles come from a loaded object's persistor, from a raw Long, or from parsing a handle string.
- * Equality compares only that key string.
+ * A parsed handle string is brought into the same form as the others, so the origin of a handle
+ * does not show. Equality compares only that key string.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -73,13 +74,9 @@
             // Takes the key from the loaded object's persistor, so the handle carries the same key
             // that object holds.
             TestResultPersistor persistor = busObj.getPersistor();
-            StringBuffer buf = new StringBuffer();
-            // The key is kept in formatted string form, and the handle string is that string
-            // followed by '|': if formatKey gives K, the handle string is "K|".
+            // The key is kept in formatted string form, and the handle string is built from it.
             testResultRk = ParsingUtils.formatKey(persistor.getTestResultRk());
-            buf.append(testResultRk);
-            buf.append('|');
-            setHandleString(buf.toString());
+            setHandleString(formatTestResultHandleString(testResultRk));
          }
 
     public Long getKey()
@@ -98,33 +95,43 @@
 
    TestResultHandle(Object ignore, Long testResultRk)
          {
-            StringBuffer buf = new StringBuffer();
             // Builds the handle string the same way as the object-based constructor, so a handle
             // made from a Long equals one made from a loaded object with the same key.
             this.testResultRk = ParsingUtils.formatKey(testResultRk);
-            buf.append(this.testResultRk);
-            buf.append('|');
-            setHandleString(buf.toString());
+            setHandleString(formatTestResultHandleString(this.testResultRk));
          }
 
 
    private TestResultHandle (String handleString)
       throws OpRiskException
    {
-      // The key comes from the inherited readToken, and the input is kept verbatim as the handle
-      // string rather than rebuilt from the key.
+      // The key comes from the inherited readToken and goes through parseKey and formatKey, so it
+      // is held in the same form as in the other constructors. A key that parseKey cannot read
+      // fails here rather than on the first numeric read.
       StringReader in = new StringReader(handleString);
-      testResultRk = readToken(in);
-      setHandleString(handleString);
-      // Ignore extra fields (should be none)...
+      testResultRk = ParsingUtils.formatKey(ParsingUtils.parseKey(readToken(in)));
+      // Ignore extra fields (should be none). The handle string is rebuilt from the key, so they
+      // are not carried along in it.
+      setHandleString(formatTestResultHandleString(testResultRk));
    }
 
+   private static String formatTestResultHandleString(String formattedKey)
+         {
+            // The handle string is the formatted key followed by '|': if formatKey gives K, the
+            // handle string is "K|".
+            StringBuffer buf = new StringBuffer();
+            buf.append(formattedKey);
+            buf.append('|');
+            return buf.toString();
+         }
+
 
    public static TestResultHandle create(String handleString)
          throws OpRiskException
          {
             // Null and empty strings yield null rather than a handle, so callers must check the
-            // result. Any other string is parsed and may throw OpRiskException.
+            // result. Any other string is parsed and may throw OpRiskException, or whatever
+            // ParsingUtils.parseKey throws when the key is not a number.
             if (null == handleString) {
                return null;
             } else if (0 == handleString.length()) {
